The test that the evaluation list keeps its rows after an empty reply also passes when the list never asks for another page, because one untouched row looks the same as one row that survived. It should fail unless an empty reply really reached the list's request, so that a broken load-more cannot hide.

The interceptor answers requests to SX_lx with page1 when firstPage says so, and with an empty body otherwise, but it keeps no trace of which answer it gave. After onLoadMore and settle, the test checks only that the adapter still counts one data row and that 钢筋绑扎考评 is on the screen. Both were already true once page 1 had loaded, so the checks cannot tell a list that coped with the empty body from one that never sent the request.

Take a load-more that does nothing. Under the present lines the interceptor serves page1 once, the adapter count less one stays 1, the title stays shown, and the test passes. With a count of empty bodies handed out, that count is 0 at the end and the test fails with a message that says why. When the list does ask for page 2, firstPage is false for it, the count becomes 1, and the row checks run as before.

I count at the point where the empty body is chosen, because that is the very event the test's name speaks of. Asserting on the adapter or the screen alone cannot help, since a correct list looks unchanged by design. I only require the count to be above zero: the list might legitimately ask for its next page by itself during the first layout, and an exact number would tie the test to that detail. The interceptor probably runs on a network thread, so an AtomicInteger suits better than a plain field or a one-element array.

The replies themselves must stay as they are: other URLs still proceed to the server, page 1 still gets page1, and everything else still gets the empty string. The new check belongs after settle, when the request has had its chance to run, and ahead of the row checks, so that a missing request is reported as such. Both existing row checks remain.

@@ -137,9 +137,15 @@
         String page1 = "{\"status\":0,\"data\":{\"totalCount\":13,\"result\":[{\"name\":\"钢筋绑扎考评\",\"teacherName\":\"王老师\",\"groupNum\":5,\"startTime\":\"2023-05-01 08:00:00\",\"status\":10}]}}";
         // Only requests to SX_lx get the canned reply, and all others go to the server. Page 1
         // gets page1, and any other page gets an empty body. The try-with-resources removes the
-        // interceptor at the end.
-        try (AutoCloseable emptyNext = intercept(chain -> !chain.request().url().toString().equals(common.android.https.config.HttpConfig.SX_lx) ? chain.proceed(chain.request())
-                : reply(chain, firstPage((okhttp3.FormBody) chain.request().body()) ? page1 : ""))) {
+        // interceptor at the end. emptyReplies counts the empty bodies handed out. It is atomic
+        // because the interceptor may run on a network thread.
+        java.util.concurrent.atomic.AtomicInteger emptyReplies = new java.util.concurrent.atomic.AtomicInteger();
+        try (AutoCloseable emptyNext = intercept(chain -> {
+            if (!chain.request().url().toString().equals(common.android.https.config.HttpConfig.SX_lx)) return chain.proceed(chain.request());
+            if (firstPage((okhttp3.FormBody) chain.request().body())) return reply(chain, page1);
+            emptyReplies.incrementAndGet();
+            return reply(chain, "");
+        })) {
             loginSchool("13900000002", "123456");
             // opened directly: its host, scHomeFragment, sits only on a main screen the start does not open
             Activity kp = launch(SXKP_Activity.class);
@@ -149,6 +155,9 @@
             // Triggers the request for page 2, as scrolling to the end would.
             endless(rv).onLoadMore(); // scrolled to the end
             settle();
+            // Without an empty reply the row checks below would pass on an untouched list and
+            // prove nothing.
+            assertTrue("the list never got an empty reply", emptyReplies.get() > 0);
             // After the empty page-2 reply, the one row is still there and still shown.
             assertEquals(1, rv.getAdapter().getItemCount() - 1);
             assertTrue(screen(kp), screen(kp).contains("钢筋绑扎考评"));
